The wave layout gives no insight into how it behaves on a device. It redraws itself forever by invalidating from onDraw, yet nothing shows how often frames actually arrive or where the two waves sit. When it is laid out with no width or height it keeps redrawing an invisible path without a word. A developer tuning the periods or chasing battery drain has nothing to go on. Wanted: opt-in debug output covering attach and detach, size changes and a periodic frame-rate summary with the current wave shifts, plus a warning when there is no area to draw into.

The view animates by calling invalidate() at the end of every onDraw, so it draws as fast as the display lets it for as long as it is shown. Each frame rebuilds both paths from getWidth() and getHeight(). It takes the time elapsed since the static startTime modulo FOREGROUND_PERIODIC_TIME and BACKGROUND_PERIODIC_TIME, turns that into a horizontal shift and paints the back wave and then the front one. None of this leaves a trace. There is no import of android.util.Log and no tag, and neither the lifecycle methods nor onDraw report anything.

That matters for a few concrete questions someone working on this view will ask. Is the self-invalidation actually producing frames at the display rate, or is the layout being drawn far less often than expected? Where are the waves at a given moment? What is the real elapsed time, given that startTime is fixed once when the class loads and not when the view appears? The last question matters because a view attached long after the class loaded starts at an arbitrary phase, and only logging the elapsed time on attach makes that visible.

The other gap is the degenerate case. With a width of 0 the quarter width is 0 and all the control points collapse. Both offsets come out as 0 because they are multiplied by getWidth(). The paths still get built and drawn, and invalidate() still schedules the next frame, so the view burns frames drawing nothing and says nothing about it. A one-time warning in that situation is cheap and points straight at the layout problem.

Logging per frame is out of the question. At 60 frames per second a Log.d in onDraw would flood logcat and would itself distort the frame rate being measured. So the frame diagnostics have to be aggregated. I count frames and, once at least STATS_INTERVAL_MS (1000 ms) has passed since the window opened, write one line with the frame count, the window length, the derived frames per second and the current front and back shifts, then reset the window. The time source is the nowTime that onDraw already reads from AnimationUtils.currentAnimationTimeMillis(), so no second clock is involved.

I gate the debug output on Log.isLoggable(TAG, Log.DEBUG), which lets it be switched on through the standard log property for the tag without a rebuild. It is not a constant compiled to false, which would make the whole thing dead weight. isLoggable is not free, so I read it once in onAttachedToWindow into mDebugLogging instead of querying it every frame. The tag is the class name, 22 characters, which stays under the 23-character limit older platform versions enforce for isLoggable. Because the setting is read on attach, changing the property takes effect the next time the view is attached. That is an acceptable trade-off for a diagnostic.

The zero-size warnings are unconditional Log.w calls rather than debug-gated ones, because they flag a likely misconfiguration. To avoid the same flood I would avoid for frames, onDraw reports a zero-sized frame only once, through mZeroSizeReported. That flag is cleared in a new onSizeChanged override as soon as the view gets a real size, so a later collapse is reported again. The onSizeChanged override calls super first and otherwise only logs and clears mZeroSizeReported. When debug output is on, it also reports the old and new sizes and the two baselines the offsets will use: h / 2 - 10 for the back wave and h / 2 + 10 for the front wave, matching the offset() calls in onDraw.

On attach I log the size, willNotDraw() and the elapsed time since startTime. willNotDraw() is worth including because init() relies on setting a transparent background so that the layout draws itself at all. If that ever failed, onDraw would never run, and the attach line would show it directly. On detach I log that the timer is being cancelled and how many frames were counted since the last summary. The timer.cancel() call and its position before super.onDetachedFromWindow() stay exactly as they are. I add no null check there, because this change is only about visibility.

onAttachedToWindow also resets the frame counter and opens a fresh stats window. Without that, a view that is detached and re-attached would count its first window from the old timestamp and report a misleadingly low rate.

Take a width of 1000, a height of 600 and a deltaTime of 1500. Today the front shift is (5000 - 1500) * 1000 / 5000 = 700 px and the back shift is 1500 * 1000 / 3000 = 500 px, and nothing is printed. With the new lines and debug enabled, onSizeChanged reports the change to 1000x600 with baselines at y=290 (back) and y=310 (front). Once a window of 1000 ms or more has passed, a line appears with the frame count for that window, roughly 60 on a 60 Hz display, and the shifts computed in that frame. The drawing itself is unchanged. The shifts are passed to the stats method as the same divided values that go into offset(), so the logged numbers are exactly what was applied.

Now take a width of 0. Today onDraw builds paths whose every coordinate in x is 0, offsets them by 0 horizontally and keeps invalidating. With the new lines the first such frame writes one warning saying that the size is 0x600 and that redraws continue, and later frames stay silent. If onSizeChanged receives a zero dimension it also warns, stating that the waves have no area to fill.

The added fields are private and the new method is private. TAG and STATS_INTERVAL_MS are private static final. The public timer field and the two public period fields keep their names and meaning, so code elsewhere that touches them is unaffected. The only new import is android.util.Log. Everything else comes from View and AnimationUtils, which the class already uses. The comment on the timer field stays true because the timer is still created on attach and cancelled on detach.

A test should pin down a few things. With the tag not loggable and a non-zero size, onDraw produces no log output at all. A zero-sized draw warns once and only once until a non-zero size arrives through onSizeChanged. The frame summary is written only after at least a 1000 ms window and then restarts its count. In a Robolectric-style test with ShadowLog, the logged shifts for a fixed clock should match the 700 and 500 worked out above for a 1000 px width at a deltaTime of 1500.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
     public static float BACKGROUND_PERIODIC_TIME = 3000;//后背景水波浪的周期 毫秒为单位
     public static float FOREGROUND_PERIODIC_TIME = 5000;//前景水波浪的周期 毫秒为单位
 
+    private static final String TAG = "WaveRelativeLayoutView";
+    // How often, in milliseconds, the frame statistics are written while debug logging is on.
+    private static final long STATS_INTERVAL_MS = 1000;
+
     // Made only while the view is attached and cancelled when it is detached, so no timer thread
     // outlives the view's window.
     public Timer timer;
@@ -34,6 +39,12 @@
     private Path mBackgroundWavePath = new Path();// 后背景色的波浪路径
     private Paint mForegroundPaint;
     private Paint mBackgroundPaint;
+    // Read from Log.isLoggable when the view is attached, so onDraw does not query it every frame.
+    private boolean mDebugLogging;
+    private int mFramesSinceStats;
+    private long mStatsWindowStart;
+    // Set once a zero-sized frame has been reported, so the warning is not repeated every frame.
+    private boolean mZeroSizeReported;
 
     public WaveRelativeLayoutView(Context context) {
         super(context);
@@ -67,18 +78,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         timer = new Timer();
+        mDebugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        mFramesSinceStats = 0;
+        mStatsWindowStart = AnimationUtils.currentAnimationTimeMillis();
+        if (mDebugLogging) {
+            Log.d(TAG, "attached: size=" + getWidth() + "x" + getHeight()
+                    + ", willNotDraw=" + willNotDraw()
+                    + ", elapsed since start=" + (mStatsWindowStart - startTime) + "ms");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mDebugLogging) {
+            Log.d(TAG, "detached: cancelling timer, " + mFramesSinceStats + " frames since last stats");
+        }
         timer.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "size changed to " + w + "x" + h + "; the waves have no area to fill");
+        } else {
+            mZeroSizeReported = false;
+            if (mDebugLogging) {
+                Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + "; wave baselines at y=" + (h / 2 - 10) + " (back) and y=" + (h / 2 + 10) + " (front)");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long nowTime = AnimationUtils.currentAnimationTimeMillis();
         long deltaTime = nowTime - startTime;
+        if ((getWidth() <= 0 || getHeight() <= 0) && !mZeroSizeReported) {
+            mZeroSizeReported = true;
+            Log.w(TAG, "onDraw with size " + getWidth() + "x" + getHeight()
+                    + "; nothing visible is drawn but redraws continue");
+        }
         mForegroundWavePath.reset();
         float quarterWidth = getWidth() / 4f;
         float moveX = -quarterWidth;
@@ -123,7 +164,26 @@
         canvas.drawPath(mForegroundWavePath, mForegroundPaint);
         // Asking for a redraw from inside onDraw keeps the animation running for as long as the
         // view is shown.
+        if (mDebugLogging) {
+            logFrameStats(nowTime, foregroundMoveTime / FOREGROUND_PERIODIC_TIME,
+                    backgroundMoveTime / BACKGROUND_PERIODIC_TIME);
+        }
         invalidate();
     }
 
+    // Counts frames and writes one summary per STATS_INTERVAL_MS, since a line per frame would
+    // flood the log and slow the animation it is measuring.
+    private void logFrameStats(long nowTime, float foregroundShift, float backgroundShift) {
+        mFramesSinceStats++;
+        long window = nowTime - mStatsWindowStart;
+        if (window < STATS_INTERVAL_MS) {
+            return;
+        }
+        float fps = mFramesSinceStats * 1000f / window;
+        Log.d(TAG, "frames=" + mFramesSinceStats + " in " + window + "ms (" + fps + " fps)"
+                + ", shift front=" + foregroundShift + "px back=" + backgroundShift + "px");
+        mFramesSinceStats = 0;
+        mStatsWindowStart = nowTime;
+    }
+
 }
